The profile page can show data that no longer belongs to the person on screen. Detail and points answers that arrive late from an earlier load, or after the login was dropped, still fill the header and points. A points answer can refill the total right after the page has been blanked. After a successful logout the old name, phone, points and logout entry stay on the page. Switching to another member keeps the previous member's header until the new answers arrive. The page should only ever show the current login's data, and clear everything together when signed out.

Today initView reads the stored login and, when there is one, fires two independent requests: userDetail and points. Each callback writes straight into the fragment: the detail callback sets memberDetailBean and calls refreshView, and the points callback sets total and the text of integralNumTv. Nothing ties an answer to the load that asked for it. reload() simply calls initView again, so two loads can overlap, and an answer from the first can land after the second has already filled the page.

The sign-out paths are scattered and disagree. The signed-out branch of initView nulls memberDetailBean, hides logoutGroup and calls refreshView. The code-0 branch of the detail callback nulls loginBean and memberDetailBean, hides logoutGroup and calls refreshView. The logout success path only nulls loginBean and memberDetailBean. It leaves logoutGroup visible and the header, avatar and points text untouched, and total keeps its old value. So the same idea, "this page is signed out now", is spelled three ways and one of them is incomplete.

The clearest concrete failure is in the code-0 branch. Say the detail answer comes back with code 0 and a first error whose three field is non-empty. refreshView blanks name, phone and points text and loginBean becomes null. If the points answer arrives afterwards with code 1 and a points count of, say, 120, its callback has no reason to stop, so integralNumTv shows "120" on a page that has just been signed out. Because the two requests are sent without waiting for each other, this ordering is entirely possible.

A second failure is a member change. If a login for member A was stored earlier and member B signs in elsewhere, the next reload sends requests for B, but A's name, masked phone and avatar stay on screen until B's detail answer arrives. If B's answer carries a code other than 0 or 1, they stay indefinitely. The points text behaves the same way.

I want one notion of "current load" and one way to clear. For the first I keep an int counter, loadGeneration. Every load in initView takes the next value through a small helper, and both callbacks capture it as a final local. At the top of each onNext a check asks whether that captured value is still the latest and a login is still held. If not, the answer is logged and dropped. Anything that invalidates the page, such as clearing the login or losing the view, also moves the counter on, which makes every in-flight answer stale at once without having to cancel the Rx subscriptions.

I prefer this over cancelling subscriptions. reactiveX is inherited and I do not know whether it hands back anything that can be disposed. The code uses it purely fire-and-forget, so a counter works with exactly the calls already in place. Another idea the code suggests is to check loginBean != null in the callbacks. That alone does not help with overlapping reloads for the same or a different member, because loginBean is non-null in both. The generation check covers both cases, and I still include the null check because the code-0 branch nulls loginBean.

For the second part I introduce clearLoginState. It bumps the generation, nulls loginBean and memberDetailBean, resets total to 0, forgets which member is shown, hides logoutGroup and calls refreshView. refreshView with a null profile already blanks name, phone and points text and passes 0 to the image loader, so I do not need to touch refreshView. The three scattered sign-out paths all collapse into one call. The signed-out branch of initView gains the generation bump, which drops answers from a login that has since disappeared. The code-0 branch gains the same, which fixes the "120" case. Logout success gains the view clearing it lacked.

For member changes I remember the member id whose data is on screen as a String, built with String.valueOf from loginBean.getMemberId(). I do not want to depend on that getter's exact type, and the file already turns it into text elsewhere. When initView starts a load for a different id, or for any id after a clear, it nulls memberDetailBean, resets total and calls refreshView before sending. A reload for the same member keeps what is shown until the fresh answers replace it, so an ordinary reload does not flicker. This also keeps onViewClicked honest: the detail entries pass memberDetailBean to the detail page, and after a member change they can no longer hand over the previous member's profile.

Order matters in the logout path. Today it calls switchFragment first and only then nulls the state. clearLoginState touches logoutGroup and the header views, and after the switch those bindings may already be torn down. So I clear first, while this page is still the one showing, and then switch to ActMainFragment and call chooseActStyle. SPUtils.removeKey still runs first, and the dialog is still dismissed after any answer, as before. The code-0 message path keeps the state exactly as today.

Losing the view is the remaining way for a late answer to do harm. It could reach views that are no longer bound. I override onDestroyView to bump the generation and forget the shown member. When a new view is created, initView presumably runs again for it, and since no member is marked as shown it blanks the header before loading instead of trusting whatever the layout starts with. onDetach stays as it is: it still clears INSTANCE and leaves mBundle alone. The onResume jump is unaffected, since it only reads loginBean, which a current login still fills.

Edge cases: the points callback keeps its rule that a null payload leaves the previous total and text alone, but now only for a current answer. After a clear, total is 0 and the text is empty, which matches what refreshView showed before for a signed-out page. The errorList[0] access in the code-0 branch is left as it is; that is a separate question from the one here. The logout request itself is not generation-bound, since it is not a load of this page and only runs from the confirm dialog.

Some comments turn false and need mending. The class header has to say that callbacks only fill the page while they belong to the latest load, and that all three sign-out paths clear the same set of state. The comment on total must mention the reset. The code-0 comment and the logout comment must describe the new clearing and its order. The signed-out branch comment must say the points are blanked too and pending answers dropped.

Callers are unaffected. MainActivity and the tests still get the fragment through getInstance with a bundle, and onViewClicked keeps its signature for the generated binding. A test should pin three things. With a stored login, a detail answer of code 0 with a non-empty three field followed by a points answer of code 1 leaves integralNumTv empty and logoutGroup gone. Two reloads whose first answers arrive last leave the second load's name and points on screen. A confirmed logout hides logoutGroup and empties the name and phone before the main activity page is shown.

@@ -2,9 +2,13 @@
  * Shows the signed-in member's profile page: name, masked phone, avatar and points total, plus
  * entries that open the detail, activity-list, points and about pages. initView reads the stored
  * login. With a login it sends a member-detail request and a points request; their callbacks fill
- * loginBean, memberDetailBean and the views, mostly through refreshView. Without a login it blanks
- * the header. onResume and onViewClicked then act on that state: most actions need a non-null
- * loginBean, and logout clears it once the server confirms. One instance and its bundle are kept
+ * memberDetailBean, the points total and the views, mostly through refreshView, but only while
+ * they belong to the latest load: a reload, a sign-out or the loss of the view makes answers still
+ * in flight stale, and those are dropped. Loading a different member first blanks the previous
+ * member's header and points. Without a login, when the server rejects the login, and after
+ * logout, the login, profile, points and logout entry are cleared together. onResume and
+ * onViewClicked then act on that state: most actions need a non-null loginBean, and logout clears
+ * it once the server confirms. One instance and its bundle are kept
  * in static fields that getInstance writes and onDetach partly clears.
  */
 package com.cylebex.volunteer.fragments;
@@ -148,9 +152,21 @@
      */
     private static Bundle mBundle;
     /**
-     * The points count from the latest successful points response, shown as text in integralNumTv.
+     * The points count from the latest current points response, shown as text in integralNumTv.
+     * Reset to 0 when the login is cleared or a different member is loaded.
      */
     private int total = 0;
+    /**
+     * Counts the loads started by initView. Each request remembers the value it was sent with, and
+     * its callback is ignored once a newer load, a sign-out or the loss of the view has moved the
+     * counter on, so a late answer cannot refill the page for a member who is no longer shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The member id, as text, whose profile and points are on screen, or null when none is. A load
+     * for a different member blanks the header and points before its requests are sent.
+     */
+    private String shownMemberId;
 
 
     @Override
@@ -191,11 +207,28 @@
         loginBean = getLoginBean();
         if (loginBean != null) {
             logoutGroup.setVisibility(View.VISIBLE);
+            // Every load gets its own generation; answers from an earlier load, or from before a
+            // sign-out, no longer match it and are dropped by their callbacks.
+            final int generation = nextGeneration();
+            String memberId = String.valueOf(loginBean.getMemberId());
+            if (!memberId.equals(shownMemberId)) {
+                // A different member (or none) was shown before: blank the old profile and points
+                // so they do not appear under the new login while its answers are pending. A
+                // reload for the same member keeps what is shown until fresh answers arrive.
+                memberDetailBean = null;
+                total = 0;
+                shownMemberId = memberId;
+                refreshView();
+            }
             // The detail request and the points request are both sent without waiting for each
             // other, so their callbacks can arrive in either order.
             reactiveX(apiService.userDetail(loginBean.getMemberId()), new BaseObserver<MemberData>() {
                 @Override
                 public void onNext(ApiResponse<MemberData> apiResponse) {
+                    if (!isCurrent(generation)) {
+                        Log.d(TAG, "userDetail dropped, stale generation:" + generation);
+                        return;
+                    }
 
                     // Code 1 carries the member; code 0 carries an error list whose first entry is
                     // examined; any other code leaves the state unchanged.
@@ -206,13 +239,11 @@
                         ApiResponse.ErrorDetail errDetail = apiResponse.errorList[0];
                         Log.e(TAG, "userDetail err:" + errDetail);
                         // The local login state is dropped only when the first error's field three
-                        // is non-empty: login and profile are nulled, the logout entry is hidden,
-                        // and refreshView blanks name, phone, avatar and points text.
+                        // is non-empty: login, profile and points are cleared, the logout entry is
+                        // hidden, refreshView blanks name, phone, avatar and points text, and a
+                        // points answer still in flight is dropped instead of refilling the total.
                         if (!TextUtils.isEmpty(errDetail.three)) {
-                            loginBean = null;
-                            memberDetailBean = null;
-                            logoutGroup.setVisibility(View.GONE);
-                            refreshView();
+                            clearLoginState();
                         }
                     }
                 }
@@ -226,6 +257,12 @@
             reactiveX(apiService.points(Utils.convertToBody(params)), new BaseObserver<IntegralData>() {
                 @Override
                 public void onNext(ApiResponse<IntegralData> apiResponse) {
+                    // An answer for an older load or a signed-out page would show points that no
+                    // longer belong to the member on screen.
+                    if (!isCurrent(generation)) {
+                        Log.d(TAG, "points dropped, stale generation:" + generation);
+                        return;
+                    }
                     if (apiResponse.code == 1) {
                         IntegralData integralData = apiResponse.data;
                         // A null payload leaves the previous total and its text unchanged.
@@ -237,11 +274,9 @@
                 }
             });
         } else {
-            // Signed out: the logout entry is hidden and the header blanked without any network
-            // call.
-            memberDetailBean = null;
-            logoutGroup.setVisibility(View.GONE);
-            refreshView();
+            // Signed out: the logout entry is hidden and the header and points blanked without
+            // any network call; answers still pending from an earlier login are dropped.
+            clearLoginState();
         }
     }
 
@@ -270,6 +305,37 @@
         super.reload();
         // Re-runs initView, which reads the login again and sends both requests again.
         initView();
+    }
+
+    /**
+     * Starts a new load generation and returns it; answers carrying an older value are dropped.
+     */
+    private int nextGeneration() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Whether a callback sent under the given generation may still touch the page: no newer load,
+     * sign-out or loss of the view has happened since, and a login is still held.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && loginBean != null;
+    }
+
+    /**
+     * Puts the page into its signed-out form: login, profile and points are dropped, answers still
+     * in flight are made stale, the logout entry is hidden and refreshView blanks name, phone,
+     * avatar and points text.
+     */
+    private void clearLoginState() {
+        nextGeneration();
+        loginBean = null;
+        memberDetailBean = null;
+        total = 0;
+        shownMemberId = null;
+        logoutGroup.setVisibility(View.GONE);
+        refreshView();
     }
 
     /**
@@ -381,8 +447,9 @@
                     .setPositiveButton("", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On code 1 the stored login key is removed, the activity main page is
-                            // shown, the activity style is chosen and the local state is nulled.
+                            // On code 1 the stored login key is removed, the local state is
+                            // cleared (dropping any detail or points answer still in flight),
+                            // the activity main page is shown and the activity style is chosen.
                             // On code 0 the server message is shown and the state is kept. The
                             // dialog is dismissed after any response or error.
                             reactiveX(apiService.logout(), new BaseObserver<Object>() {
@@ -393,10 +460,12 @@
                                         Toast.makeText(getContext(), apiResponse.message, Toast.LENGTH_SHORT).show();
                                     } else if (apiResponse.code == 1) {
                                         SPUtils.removeKey("login_user");
+                                        // Cleared while this page is still showing, so the
+                                        // header, points and logout entry are already blank
+                                        // when it is shown again.
+                                        clearLoginState();
                                         switchFragment(ActMainFragment.getInstance(null), false);
                                         ((MainActivity) getActivity()).chooseActStyle();
-                                        loginBean = null;
-                                        memberDetailBean = null;
                                     }
                                     builder.dismiss();
                                 }
@@ -418,6 +487,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving after the views are gone must not touch them. A new view starts from a
+        // fresh load in initView, which blanks the header first because no member is marked as
+        // shown.
+        nextGeneration();
+        shownMemberId = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing INSTANCE makes the next getInstance build a new fragment; mBundle is left as it
